The row binding for flash-sale items is hard to follow. The code that sizes the "spent stock" bar sits in the middle of the view lookups. It reads the screen width three separate times and mixes bare ratio literals into one long expression. The shop-type branch repeats the same drawable call in both arms just to pick a different resource.

Please tidy this up without changing what any row looks like or how it behaves. The bar sizing should be readable on its own, the ratios should be named, and the shop-type choice should be stated once.

Today `convert` looks up every view and then sizes the bar inline. It fetches the `RelativeLayout.LayoutParams` of `iv_yiqiang` and zeroes width and height when `getCoupon_total_count()` equals "0". Otherwise it sets the width to spent/total of `ScreenUtils.getScreenWidth()*0.37037037037037f` and the height to 22 dp. It then applies a floor of `ScreenUtils.getScreenWidth()*0.1f`. After that it binds image, coupon, prices and title, and finally installs the click listener. The sizing rules live only in comments and in two magic float literals. The screen width is queried once inside the ratio, once in the floor comparison and once in the floor assignment.

The sizing block is self-contained: it needs only the bar view and the data bean. So I lift it into a private method that takes both and ends with `setLayoutParams`. Inside, I read the screen width once into a local and replace the two literals with named constants. In `convert` the block shrinks to a single call. I merge the comments that explained the zero-total case, the 37.037% ratio and the 10% floor into one comment above the method, because they now describe that method. The `Log.i` line stays as it is, including its "convert: " prefix, so log output is unchanged.

I considered computing only the width in a pure helper and leaving the params handling in `convert`. That would split one rule across two places, because the zero-total case sets the height too. The floor then has to run after both branches. Keeping the whole params update together is what makes the odd zero-total behaviour easy to see.

The local for the screen width is a `float`. In the present lines the screen width is always multiplied by a float literal, so it is promoted to float before anything else happens. Holding it as a float from the start keeps every intermediate value the same type as now. `getScreenWidth` probably returns an int, and widening that to float is what the current expressions already do implicitly. The spent/total division is still `Long.parseLong(...)/Float.parseFloat(...)`, so non-numeric counts still throw `NumberFormatException` as before.

For the shop-type branch, both arms call `iv_home_shop.setImageDrawable(ContextCompat.getDrawable(mContext, ...))` and differ only in the resource id. One arm also overwrites the label that was preset before the `if`. I replace this with one boolean computed from `getUser_type().equals("0")`. Two conditional expressions then choose the label and the drawable, each feeding a single call. The label strings and drawables are exactly the ones used today, and any value other than "0" still gets the second pair. I update the comment to match, since there is no longer a preset default being overridden.

Edge cases stay as they are. With a total of "0", the width is first 0 and the height 0. The floor then raises the width to a tenth of the screen width while the height stays 0, both now and after the change. A non-zero total with zero spent gives width 0, which the floor also lifts. The order of comparisons and the cast points are identical, so rounding is the same.

Two examples on a 1080 px screen. With 30 spent of 100, both versions compute 0.3 times about 400, roughly 120 px, which is above the 108 px floor and is kept at 22 dp height. With 5 spent of 100, both compute about 20 px, which the floor raises to 108 px. The new code evaluates exactly the same float expression as the old, so these values agree bit for bit.

Nothing outside this class should be affected. The constructor signature is untouched, so construction from the flash-sale activity with `R.layout.adapter_xsqg` and an empty list works as before. The click listener still sets `GoodsDetalActivity.homeInfo` before starting the activity. The new method and constants are private. A useful test would bind beans with totals of "0", "100" and "3" and various spent counts against a known screen width, then assert the resulting width and height. It should also check the label text and drawable for user types "0" and "1".

@@ -28,6 +28,8 @@
 
 public class AdapterXSQG extends CommonAdapter<Xianshiqianggou.DataBeanX.DataBean> {
     private String TAG = "AdapterXSQG";
+    private static final float SPENT_BAR_WIDTH_RATIO = 0.37037037037037f;
+    private static final float MIN_BAR_WIDTH_RATIO = 0.1f;
     public AdapterXSQG(Context context, int layoutId, List<Xianshiqianggou.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -49,40 +51,15 @@
 
         tv_saleJia.setText(dataBean.getCoupon_after_price());
 
-        // A total of "0" sets width and height to 0, which avoids dividing by zero. The
-        // minimum-width clamp below still widens the bar, but its height stays 0, so it takes no
-        // visible space.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_yiqiang.getLayoutParams();
-        if (dataBean.getCoupon_total_count().equals("0")){
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-        }else {
-            // The width is spent/total of 37.037% of the screen width. With 30 spent of 100 on a
-            // 1080 px screen, that is 0.3 × 400 = 120 px. Both counts are parsed from strings, so
-            // a non-numeric value throws NumberFormatException.
-            layoutParams.width = (int) (Long.parseLong(dataBean.getCoupon_spend_count())/Float.parseFloat(dataBean.getCoupon_total_count())*(ScreenUtils.getScreenWidth()*0.37037037037037f));
-            layoutParams.height = ViewUtil.dip2px(mContext,22);
-            Log.i(TAG, "convert: "+layoutParams.width);
-        }
-
-        // A floor of 10% of the screen width keeps a small bar visible even when little stock is
-        // spent. On a 1080 px screen, 5 spent of 100 gives 20 px, which is raised to 108 px.
-        if (layoutParams.width<ScreenUtils.getScreenWidth()*0.1f){
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth()*0.1f);
-        }
-        iv_yiqiang.setLayoutParams(layoutParams);
+        sizeSpentBar(iv_yiqiang, dataBean);
 
         ViewUtil.loadImage(mContext,dataBean.getPict_url(),iv_good);
         tv_juan.setText("券￥"+dataBean.getCoupon_value());
-        String shopjia = "天猫价：";
-        // Only user_type "0" switches to the other label and drawable; any other value keeps the
-        // defaults set above.
-        if (dataBean.getUser_type().equals("0")){
-            shopjia = "淘宝价：";
-            iv_home_shop.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.taobao));
-        }else {
-            iv_home_shop.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.tianmao));
-        }
+        // Only user_type "0" takes the first label and drawable; any other value takes the
+        // second pair.
+        boolean userTypeZero = dataBean.getUser_type().equals("0");
+        String shopjia = userTypeZero ? "淘宝价：" : "天猫价：";
+        iv_home_shop.setImageDrawable(ContextCompat.getDrawable(mContext,userTypeZero ? R.drawable.taobao : R.drawable.tianmao));
         tv_shopJia.setText(shopjia+dataBean.getReserve_price());
         tv_yugu.setText("预估佣金：￥"+dataBean.getEstimateIncome());
         tv_content.setText("      "+dataBean.getTitle());
@@ -96,4 +73,27 @@
             }
         });
     }
+
+    // Sizes the spent-stock bar to spent/total of 37.037% of the screen width, never narrower
+    // than 10% of the screen width. With 30 spent of 100 on a 1080 px screen that is about
+    // 0.3 × 400 = 120 px; 5 spent of 100 gives about 20 px, which the floor raises to 108 px.
+    // A total of "0" sets width and height to 0, which avoids dividing by zero; the floor still
+    // widens the bar, but its height stays 0, so it takes no visible space. Both counts are
+    // parsed from strings, so a non-numeric value throws NumberFormatException.
+    private void sizeSpentBar(ImageView bar, Xianshiqianggou.DataBeanX.DataBean dataBean) {
+        float screenWidth = ScreenUtils.getScreenWidth();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        if (dataBean.getCoupon_total_count().equals("0")){
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+        }else {
+            layoutParams.width = (int) (Long.parseLong(dataBean.getCoupon_spend_count())/Float.parseFloat(dataBean.getCoupon_total_count())*(screenWidth*SPENT_BAR_WIDTH_RATIO));
+            layoutParams.height = ViewUtil.dip2px(mContext,22);
+            Log.i(TAG, "convert: "+layoutParams.width);
+        }
+        if (layoutParams.width<screenWidth*MIN_BAR_WIDTH_RATIO){
+            layoutParams.width = (int) (screenWidth*MIN_BAR_WIDTH_RATIO);
+        }
+        bar.setLayoutParams(layoutParams);
+    }
 }
